After a successful save of the contact information, the onboarding header on the parent page is reloaded, but it always receives an empty bill number. The header then loses the application number it showed before. The refresh should pass on the real bill number. It should take it from this form's own parameters when present, otherwise from the parent page, and fall back to empty only when neither has one.

Today `afterDoOperation` reacts to a successful "save" by reading the custom parameter "id" and calling `refreshHeadPage("hom_onbrddetailhead", "persononbrdhead", onbrdId, "")`. The last argument is a hard-coded empty string, and the comment inside `refreshHeadPage` says so outright: billno is passed as an empty string. `refreshHeadPage` copies that value into the new show parameter under "billno" and replaces the container's content with a fresh header form. So whatever bill number the header had before the save is thrown away, and the header comes back without it. The method already has a `billNo` parameter documented as 入职申请单号, so the design expects a real value. Only the caller never supplies one.

The value has two likely sources. The first is this form's own custom parameters, if whoever opened the contact tab passed "billno". The second is the parent page's show parameter, which probably carried "billno" when the detail page was opened. I want the current form's value first, because it is the most specific, then the parent's, and only then the empty string, so the result is never worse than today. I considered reading the bill number from the data model of the contact form. This form edits contact data, though, not the application, and there is no field here I can rely on. Custom parameters are already how this plugin receives "id" and "onbrdid", so staying with them matches the existing style.

To avoid repeating the lookup-and-convert code, I add one small private helper. It takes an `IFormView` and a key, reads `getFormShowParameter().getCustomParam(key)`, and returns its string form, or "" when the view or the value is absent. Taking the view as an argument lets the same helper serve both this view and `getParentView()`. The null check on the view matters: the fallback lookup on the parent must not throw before the refresh is even attempted. Otherwise the refresh behaves exactly as before, with the same form id, target key, id parameter and VIEW status. The comment in `refreshHeadPage` about the empty bill number becomes false and must be corrected.

Consider a contact form opened with custom params id=1001 and onbrdid=1001 and no billno, under a parent opened with billno "HOM-0001". Today the header is reopened with id 1001 and billno "". With the change it gets billno "HOM-0001". If the contact form itself carries billno "HOM-0002", that value wins. If neither view has the parameter, the header gets "", identical to current behaviour. A non-string value such as a number is passed through `toString()`.

A test should open the contact form with and without its own "billno" and under a parent with and without one. After a successful save it should check the "billno" custom parameter on the header show parameter in all four combinations. It should also confirm that a failed save or a null result still triggers no refresh, since that guard stays in place.

@@ -59,9 +59,29 @@
             // The refresh id comes from the custom parameter "id", not the "onbrdid" used for
             // saving.
             Long onbrdId = HRJSONUtils.getLongValOfCustomParam(this.getView().getFormShowParameter().getCustomParam("id"));
+            // 单号优先取当前页面的自定义参数，缺失时取父页面的，避免刷新后头部单号被清空
+            String billNo = getCustomParamAsString(this.getView(), "billno");
+            if (billNo.isEmpty()) {
+                billNo = getCustomParamAsString(this.getView().getParentView(), "billno");
+            }
             // 成功保存后刷新父页面头部信息
-            refreshHeadPage("hom_onbrddetailhead", "persononbrdhead", onbrdId, "");
+            refreshHeadPage("hom_onbrddetailhead", "persononbrdhead", onbrdId, billNo);
         }
+    }
+
+    /**
+     * 读取页面自定义参数的字符串值
+     *
+     * @param view 页面
+     * @param key  参数名
+     * @return 参数值，页面或参数不存在时返回空字符串
+     */
+    private String getCustomParamAsString(IFormView view, String key) {
+        if (view == null) {
+            return "";
+        }
+        Object value = view.getFormShowParameter().getCustomParam(key);
+        return value == null ? "" : value.toString();
     }
 
     /**
@@ -74,7 +94,7 @@
      */
     private void refreshHeadPage(String pageNumber, String targetKey, Long onbrdId, String billNo) {
         // A new show parameter opens the header form inside the parent's container, replacing what
-        // it showed. billno is passed as an empty string.
+        // it showed. billno carries the application number, or an empty string when none is known.
         FormShowParameter formShowParameter = new FormShowParameter();
         // 在容器中打开
         formShowParameter.getOpenStyle().setShowType(ShowType.InContainer);
